The recommended goods list always asks the server for 20 rows per request, whatever the host wants. The host should be able to pick the page size through an optional "pageSize" fragment argument. Without that argument, or with zero or a negative value, behaviour stays exactly as today.

Today `pageSize` is a `private final int` fixed at 20. `loadGoods` sends it as `rows`, and `onLoadMore` moves `start` forward by it. The fragment already takes its setup from arguments in `readArguments` (`activityId`, `activityName`, `position`), yet the one number that decides how much is fetched per request cannot be changed. A host that wants shorter pages for a slow connection, or longer ones for a tablet layout, has no way to ask for it.

Reading an optional argument fits the existing pattern better than adding a setter. Arguments survive when the fragment is recreated, and `readArguments` already runs before `loadGoods` in `onActivityCreated`, so the first request already sees the chosen size. I will keep 20 as a named default, make `pageSize` a plain field, and set it with `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)`. The activity probably only sets the existing keys, so it keeps getting 20 rows with no change on its side.

A value of zero or below would ask for no rows and leave `start` stuck or moving backwards on load-more. I will treat such values like a missing argument and fall back to the default. With no argument, requests go out with rows 20 and start 0, then 20, then 40, as they do now. With `pageSize` 10 they carry rows 10 and start 0, 10, 20. With `pageSize` 0 or -5 they carry rows 20 again, because such values fall back to the default. `onRefresh` still resets `start` to 0 and needs no change. A test should pin down all three cases through the `rows` and `start` values sent.

Two comments stop being exact once the size can vary: the class header's "first page of 20" and the offset note on `start`. I will reword both to describe the default and the override. The example in `onLoadMore` ("0 becomes 20") is still right for the default, so it can stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommended goods from the recommendation endpoint, chosen by
  * the activityId argument. After the view exists, onActivityCreated builds the list, reads the
- * arguments and asks for the first page of 20. Pull-to-refresh resets the offset to 0, load-more
+ * arguments and asks for the first page, 20 rows unless the optional pageSize argument says
+ * otherwise. Pull-to-refresh resets the offset to 0, load-more
  * advances it by one page, and every reply goes to HotGoodsQueryCallback, which is given this
  * fragment. A tap reads the goods from pendingGoods and opens GoodsDetailsActivity with its id and
  * a page source tag.
@@ -50,10 +51,15 @@
 	private String activityName;
 	int position;
 	/**
-	 * Offset sent with each request: 0, then 20, 40 and so on after each load-more.
+	 * Offset sent with each request: 0, then one page further after each load-more,
+	 * e.g. 20, 40 and so on with the default page size.
 	 */
 	int start = 0;
-	private final int pageSize = 20;
+	/**
+	 * Rows asked for per request; the optional "pageSize" argument overrides the default.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * onLoadMore sets it and onRefresh clears it, marking which kind of load is in flight.
 	 */
@@ -98,6 +104,9 @@
 		activityId = getArguments().getInt("activityId");
 		activityName = getArguments().getString("activityName");
 		position = getArguments().getInt("position");
+		// Absent, zero or negative values keep the default page size.
+		int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	private void initViews() {
